The inspection result bean leaves most of its flag rules to whoever reads it. isNormal compares the GPS flag with a bare 1, and the task start screen tests the echo flag against a literal 0 and matches the seal number with the repeated one itself. The bean should answer these questions directly: is the GPS valid, is the boarding seal valid, is the receipt echo lacking, and is a given seal number the repeated one. A null seal number counts as not repeated. Existing getters, setters, constants and the result of isNormal must stay as they are.

The bean carries raw integer flags, and at present the only question it answers for itself is isNormal. That method returns true when gpsIsValid equals 1 and sealLogoIsValid equals sealLogoIsValid_VALID. The two halves are written differently: the seal side has a named constant, the GPS side a bare number. Everything else about the flags is left to the reader of the getters.

That has a visible cost outside the class. TaskStartDetailActivity compares getSealLogoIsEcho() with 0 in two places, and in one of them it goes on to check whether the route node's seal number equals getContnrRepeat(). So the meaning of 0, which already has the name sealLogoIsEcho_REPEAT, is spelled out again by hand, and the rule that ties the flag to the repeated number lives in a screen rather than next to the data it is about.

I first looked for time to save, and there is none worth having here. isNormal is two integer comparisons, and remembering its result would only create a second value to keep in step with the flags, which could go wrong if something fills the fields without going through the setters. What does pay is stating each rule once, and ordering the repeat check so that the integer flag is tested before any strings are compared.

For the GPS flag I want a constant, gpsIsValid_VALID, set to 1, in the same naming pattern as its neighbours. I add no counterpart for the bad value. The only thing isNormal establishes is that 1 is good and everything else is not, and inventing a name for 0 would claim more than that. The two validity questions become hasValidGps and hasValidSealLogo, and isNormal is simply both of them together, still in the order GPS first, then seal.

The echo question needs more care about direction. The screen asks whether the flag is exactly 0, not whether it differs from 1, so lacksSealLogoEcho compares with sealLogoIsEcho_REPEAT. A value such as 2 is then not treated as lacking, which matches the comparison the screen makes now. Because an int field starts at 0, a bean whose echo flag is never set also reports a lacking echo. That is already what a caller comparing with 0 gets, so I keep it and say so in the comment instead of quietly altering it.

repeatsSealLogo takes the seal number and requires a lacking echo, a non-null number and equality with contnrRepeat. With the flag at 0, contnrRepeat "A17" and the argument "A17", it returns true; with "A18", or with the flag at 1, it returns false. The hand-written expression in the screen gives the same answers for those inputs. The difference is a null seal number: calling equals on it throws, while the new method returns false. I prefer that to treating two nulls as equal, since a fresh bean has flag 0 and no repeated number, and an absent seal would otherwise look like a duplicate.

For isNormal nothing changes in value. GPS 1 with seal 1 gives true under the present comparison and under the new one; GPS 2 with seal 1 gives false under both, as does GPS 1 with seal 0. I avoid the is and get prefixes for the new methods so that a JSON mapper working from bean getters does not start emitting extra properties. If the bean is also Java-serialized without a fixed version id, new public members change the computed id, so it still has to be checked that no serialized copy outlives an app update; probably it only travels within a running app.

Tests should pin isNormal for the four combinations of 0 and 1, plus a GPS value of 2. For the echo they should cover 0, 1 and 2, and for the repeat check a matching number, a different number, a null argument, a null contnrRepeat, and a matching number with the flag at 1. The screen can move to the new methods later, as its current getter calls keep working.

@@ -20,6 +20,10 @@
   //回单铅封是否回显
   public static final int sealLogoIsEcho_VALID = 1;
   public static final int sealLogoIsEcho_REPEAT = 0;
+  /**
+   * The one gpsIsValid value that counts as valid. Any other value counts as not valid.
+   */
+  public static final int gpsIsValid_VALID = 1;
 
   private String contnrRepeat;
 
@@ -89,8 +93,17 @@
   public boolean isNormal() {
     // Needs both gpsIsValid 1 and sealLogoIsValid 1. Echo, missing data and checkResult do not
     // count, so GPS 1, seal 1 and checkResult 0 is still normal.
-    return gpsIsValid == 1 &&
-        sealLogoIsValid == sealLogoIsValid_VALID;
+    return hasValidGps() && hasValidSealLogo();
+  }
+
+  /**
+   * 上车关锁铅封是否合格
+   *
+   * True only when sealLogoIsValid is sealLogoIsValid_VALID. A bean whose flag was never set
+   * gives false.
+   */
+  public boolean hasValidSealLogo() {
+    return sealLogoIsValid == sealLogoIsValid_VALID;
   }
 
   /**
@@ -108,12 +121,39 @@
     this.gpsIsValid = gpsIsValid;
   }
 
+  /**
+   * 上车GPS是否有效
+   */
+  public boolean hasValidGps() {
+    return gpsIsValid == gpsIsValid_VALID;
+  }
+
   public int getSealLogoIsEcho() {
     return sealLogoIsEcho;
   }
 
   public void setSealLogoIsEcho(int sealLogoIsEcho) {
     this.sealLogoIsEcho = sealLogoIsEcho;
+  }
+
+  /**
+   * True when sealLogoIsEcho is sealLogoIsEcho_REPEAT, which is also the value of a bean whose
+   * flag was never set.
+   */
+  public boolean lacksSealLogoEcho() {
+    return sealLogoIsEcho == sealLogoIsEcho_REPEAT;
+  }
+
+  /**
+   * Tells whether the given seal number is the one this result reports as repeated.
+   *
+   * The flag is tested first, so the strings are compared only when the echo is lacking. A null
+   * number, or a result without contnrRepeat, gives false.
+   *
+   * @param sealLogo seal number to check
+   */
+  public boolean repeatsSealLogo(String sealLogo) {
+    return lacksSealLogoEcho() && sealLogo != null && sealLogo.equals(contnrRepeat);
   }
 
   public int getDataIsMissing() {
